An animated GIF shown under another layer, such as a badge or frame drawn on top of it, is ignored when we update its run state. It neither starts nor stops, and the progress view is hidden as if the image were not a GIF at all. We want a GIF to be found wherever it sits in a layered drawable, including layers inside layers, with the topmost one used if there are several. The progress view should then follow that GIF. During a cross-fade, the outgoing image must still be left alone.

The run-state helper handles two shapes of drawable today. Either the ImageView's own drawable is a `GifDrawable`, or it is a `LayerDrawable` whose last layer is one. For the second shape it reads the single index `getNumberOfLayers() - 1` and gives up if that layer is anything else. So a GIF with a static overlay above it falls through both branches, and the local `drawable` is still null when the progress view is updated.

That null does double harm. The GIF gets no `start()` or `stop()`, so a request to stop leaves it animating. The final line also reads null as "there is no GIF here" and sets the progress view to `GONE`. One caller passes something called `mGifButton` as the progress view along with `false`, so there it is probably the control that tells the user a stopped GIF can be played. Hiding it for a badged GIF is the wrong outcome.

Take a `LayerDrawable` with two layers, a running GIF at index 0 and a badge at index 1, and `visible` set to false. Under the present lines `topLayer` is the badge, the `instanceof` test fails, `stop()` is never reached, and the progress view becomes `GONE` while the GIF keeps running. With the new lines the search looks at index 1, gets nothing, moves to index 0 and returns the GIF. It is then stopped, `isRunning()` is false, and the progress view becomes `VISIBLE`.

The smallest fix would be a loop inside the existing layer branch, but that branch carries its own copy of the visible, start and stop sequence. I would rather separate finding the GIF from driving it. A private `findGifDrawable` returns the GIF or null, and the one remaining start and stop block works on whatever it returns. The sequence for a found GIF stays as it is: mark it visible without a restart if it is not visible, then start it, or stop it when `visible` is false.

The search is recursive because a layer can itself be a `LayerDrawable`. A badged GIF that is cross-faded into place is a transition whose top layer is a two-layer drawable, and a flat loop would miss the GIF inside it. Recursion also lets the plain case, where the view's drawable is the GIF itself, go through the same method. A null drawable fails both `instanceof` tests and yields null, so an empty ImageView still ends with the progress view hidden.

Walking from the highest index down matters for compatibility. If the top layer is a GIF today, it is the first thing the search meets, so it is still the one that is started or stopped, even if another GIF lies beneath it. I do not want to drive every GIF in the stack: the progress view can reflect only one state, and the topmost GIF is the one most likely to be what the user sees.

Cross-fades need one deliberate exception. `TransitionDrawable` is a subclass of `LayerDrawable`, and its lower layer is the image being faded out. Suppose an old GIF sits at index 0, a still photo at index 1, and `visible` is true. The present lines find no GIF and hide the progress view. An unrestricted search would pick up the outgoing GIF and start it underneath the photo, and on a stop it would show the progress view over a still image. So for a `TransitionDrawable` the search returns after its top layer, whatever it found there, and this case still ends in `GONE`. This needs the platform import for that class.

A `LayerDrawable` with no layers also changes slightly. Today the index works out to -1 and is passed straight to `getDrawable`, whereas the loop simply does not run and the result is null. The public signature is the same, so callers need no change. What they can notice is that an overlaid GIF now responds and the progress view follows it. The comments saying that only the top layer is inspected, and that `drawable` stays null, have to change with the behaviour.

Tests should pin down the badge-over-GIF case for both values of `visible`, checking the running state and the progress view together. They should also cover a GIF nested two levels down, two stacked GIFs where only the upper one is touched, and a transition from a GIF to a still image where the outgoing GIF is untouched. A plain GIF and a plain still image are worth keeping beside them as cases whose results must not move.

@@ -1,7 +1,7 @@
 /*
  * Loads and tints drawables, and starts or stops animated GIFs shown in an ImageView. The GIF
- * helper looks either at the view's own drawable or at the top layer of a LayerDrawable, then
- * shows a progress view to match. Both methods are static and share no state.
+ * helper looks at the view's own drawable and, if that is a LayerDrawable, through its layers, then
+ * shows a progress view to match. All methods are static and share no state.
  */
 package com.jalmetor.mask.util.media;
 
@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,11 +41,15 @@
         return drawable;
     }
 
+    /**
+     * Starts the GIF shown in imageView when visible is true and stops it otherwise. The GIF may be
+     * the view's own drawable or sit in any layer of a LayerDrawable; if there are several, only
+     * the topmost one is used.
+     */
     public static void updateGifDrawableRunStateIfPossible(ImageView imageView, View progressView, boolean visible) {
-        GifDrawable drawable = null;
+        GifDrawable drawable = findGifDrawable(imageView.getDrawable());
 
-        if (imageView.getDrawable() instanceof GifDrawable) {
-            drawable = (GifDrawable) imageView.getDrawable();
+        if (drawable != null) {
             if (visible) {
                 if (!drawable.isVisible()) {
                     // The drawable is marked visible before start, and the false argument asks for
@@ -55,25 +60,32 @@
             } else {
                 drawable.stop();
             }
-        } else if (imageView.getDrawable() instanceof LayerDrawable) {
-            LayerDrawable drawableLayers = (LayerDrawable) imageView.getDrawable();
-            // Only the last, topmost layer is checked; a GIF in a lower layer is left alone.
-            Drawable topLayer = drawableLayers.getDrawable(drawableLayers.getNumberOfLayers() - 1);
-            if (topLayer instanceof GifDrawable) {
-                drawable = (GifDrawable) topLayer;
-                if (visible) {
-                    if (!drawable.isVisible()) {
-                        drawable.setVisible(true, false);
-                    }
-                    drawable.start();
-                } else {
-                    drawable.stop();
+        }
+        // The progress view shows only when a GIF was found and is not running after the calls
+        // above, such as after stop(). When no GIF was found, drawable is null and the view is
+        // hidden.
+        progressView.setVisibility(drawable != null && !drawable.isRunning() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the topmost GIF in the drawable, searching nested layers too, or null if none is found.
+     */
+    @Nullable
+    private static GifDrawable findGifDrawable(@Nullable Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            return (GifDrawable) drawable;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                GifDrawable gif = findGifDrawable(layers.getDrawable(i));
+                // Below the top layer of a TransitionDrawable is the image being faded out, so the
+                // search stops there.
+                if (gif != null || layers instanceof TransitionDrawable) {
+                    return gif;
                 }
             }
         }
-        // The progress view shows only when a GIF was found and is not running after the calls
-        // above, such as after stop(). When no GIF was found, drawable stays null and the view is
-        // hidden.
-        progressView.setVisibility(drawable != null && !drawable.isRunning() ? View.VISIBLE : View.GONE);
+        return null;
     }
 }
